For word tags other than ARTICLE, an exam hint is selected as soon as it has any stored occurrence, even when none of them fits the current sentence text. The selection then contains a hint that has no match. Worse, such a hint can hide a later hint with the same root whose occurrences are fine, so the word is neither matched nor highlighted. Only hints with at least one usable occurrence should be selected, and the first such hint should represent its root. Match indices must still point into the returned hints. ARTICLE results must stay as they are.

The selection for a non-ARTICLE tag is currently built in two passes that do not agree on what a usable hint is. The first pass builds matchedHints: it takes the exam hints for the tag, keeps those where occurrences.isNotEmpty() holds, and deduplicates them by lowercased root. The second pass builds allMatches from those hints, and only there is each occurrence compared with the sentence it refers to.

The second check is much stricter than the first. An occurrence yields a KeyWordMatch only if its sentenceId resolves to a sentence, start is at least 0, end is greater than start, and end is not greater than textEn.length. A hint whose occurrences all fail this check has already been accepted, and nothing removes it afterwards. It therefore reaches ArticleKeyWordSelection as a hint that no match refers to.

The deduplication makes this worse. seen.add(root.lowercase()) runs in the first pass, so the first hint in the list claims the root before anyone knows whether it can be placed in the text. If that hint turns out to be stale, a later hint with the same root has already been dropped, although its own occurrences may be perfectly valid. The word then loses its match, and with it the highlight that is derived from the match.

A concrete input shows both effects. Suppose the sentence text has length 40 and the tag has three hints that all refer to this sentence: "Run" with an occurrence from 38 to 45, "run" with one from 4 to 7, and "walk" with one from 10 to 14, each with a blank orgWord. Today "Run" claims the root "run", so matchedHints is "Run" and "walk". The range ending at 45 is rejected because 45 is greater than 40. The only match is the one for "walk", with hintIndex 1 and range 10..13.

With the new order of work, "Run" is checked first, produces no match and is skipped without claiming its root. "run" is then accepted at index 0 with range 4..6, and "walk" follows at index 1 with range 10..13. Both selected hints have a match, and both matches point at the right hint. If "Run" were the only hint for the tag, today's result would be one hint and no matches, whereas the new result has neither.

The root cause is that the choice of hints and the validation of occurrences are separated, so the fix is to do them together. For each exam hint I resolve its occurrences into matches first, skip the hint if the list is empty, and only then record the root and keep the hint. Hints without any stored occurrences need no filter of their own any more, because they also produce an empty list of matches.

I consider a smaller fix, which is to leave both passes alone and remove hints without matches at the end. That would get rid of the orphaned hints, but it could not bring back "run" in the example, because the deduplication would already have discarded it. It would also require renumbering every remaining hintIndex. Another option is to tighten the early filter with the full range check, but then the same occurrences would be validated once for filtering and again for building matches, and the two conditions could drift apart.

Since hints and matches now come out of the same loop, it makes sense for the when on tag to return both at once. A small private HintSelection class holds them, and the second when on tag disappears. This also makes the index rule easy to state: a hintIndex always refers to the hints of the same selection. In the exam branch the index is keptHints.size, read before the hint is added, so skipped hints leave no gaps.

The ARTICLE branch keeps its behaviour. It still filters allWordHints by matchedIndices and still runs InflectionMatcher.matchHints a second time on the filtered list, because filtering changes the positions. That second call simply moves next to the filtering that makes it necessary. I do not replace it with a renumbering of the first result, since the matcher may weigh hints against each other, and that would have to be checked first. When allWordHints is empty the branch now returns an empty selection directly; the matcher probably returns no matches for an empty hint list anyway.

The range check itself moves into a private extension on WordHintOccurrenceUiModel that takes the text length and returns an IntRange or null. The condition is the negation of the present one: it returns null for a negative start, for an end not greater than start, or for an end beyond the length. An occurrence ending exactly at the text length therefore stays valid, which is right because end is exclusive.

Partly stale hints need some care. If a hint has one bad occurrence and one good one, the good one is kept and the hint is selected, exactly as its matches are computed today. Only a hint where every occurrence fails is treated differently. I also do not merge the occurrences of hints that share a root: once a usable hint has claimed the root, later ones are still skipped, as they are now.

The ordering of matches stays the same as well. The matches are collected hint by hint and then sorted by sentenceIndex and range.first, with the same comparator as before. The sort is stable, so two matches at the same position keep the order of their hints. The code that follows only needs to read selection.matches for both the distinct matches and the grouping by sentence, and selection.hints for the returned hints.

Callers can notice two things for the non-ARTICLE tags: the list of hints may be shorter or may contain a different hint for a root, and later hints can move to lower positions, with hintIndex following them. Any consumer that uses hintIndex to look into the returned hints keeps working. The comment at the top and the rule in the KDoc describe how stored occurrences are used, so both should mention that unusable hints are left out.

A test should pin down the example with "Run", "run" and "walk", including both hintIndex values. It should also cover a hint whose only occurrence names an unknown sentenceId, a hint with one bad and one good occurrence, and an occurrence that ends exactly at the text length. Two usable hints with the same root should still give only the first one. For ARTICLE, one case with several hints sharing a split form is enough to show that the hints and matches are unchanged.

@@ -3,8 +3,9 @@
  * hint, and highlight ranges per sentence. For ARTICLE, hints are matched by spelling through
  * InflectionMatcher across all sentences, deduplicated by split hint, then matched again. For
  * other tags, the stored occurrences of that tag's exam hints are checked against the sentence
- * text and sorted. Both paths keep the first match per hint and key ranges by sentence global
- * index.
+ * text before any hint is chosen: hints without a usable occurrence are left out, the remaining
+ * ones are deduplicated by root, and their matches are sorted. Both paths keep the first match per
+ * hint and key ranges by sentence global index.
  */
 package app.reading.viewmodel
 
@@ -19,7 +20,8 @@
 /**
  * 词源展示规则：
  * - 文章（ARTICLE）：纯拼写匹配，和文章一起扫描；
- * - 其他词源：精确命中，直接使用每词 WordHint.occurrences 预存区间。
+ * - 其他词源：精确命中，直接使用每词 WordHint.occurrences 预存区间；
+ *   没有任何可用区间的词卡不展示，同一词根保留首个有可用区间的词卡。
  */
 internal fun ArticleListLazyContent(
     article: ArticleDetailUiModel,
@@ -34,11 +36,13 @@
     @Suppress("UNCHECKED_CAST")
     val allWordHints = article.wordHints as List<WordHintUiModel>
 
-    val matchedHints = when (tag) {
+    // Each branch picks its hints together with their matches, so hintIndex always points into the
+    // hints of the same selection.
+    val selection = when (tag) {
         ReadingWordTag.ARTICLE -> {
             // 文章词源：仅纯拼写匹配
             if (allWordHints.isEmpty()) {
-                emptyList()
+                HintSelection(emptyList(), emptyList())
             } else {
                 // 对每条 hint 进行匹配，保留至少一个匹配成功的词卡
                 @Suppress("UNCHECKED_CAST")
@@ -52,59 +56,59 @@
                 }
                 val matchedIndices = deduplicated.map { it.hintIndex }.toSet()
                 // Keeps the original hint order; e.g. indices {0, 2} over [a, b, c] give [a, c].
-                allWordHints.filterIndexed { index, _ -> index in matchedIndices }
+                val keptHints = allWordHints.filterIndexed { index, _ -> index in matchedIndices }
+                // 对保留下来的词卡重新做拼写匹配
+                // Filtering re-indexed the hints, so earlier hintIndex values no longer point into
+                // keptHints.
+                @Suppress("UNCHECKED_CAST")
+                val keptMatches = InflectionMatcher.matchHints(keptHints, allSentences) as List<KeyWordMatch>
+                HintSelection(keptHints, keptMatches)
             }
         }
         else -> {
             // 其他词源：精准命中，直接使用每词预存的 occurrences
             @Suppress("UNCHECKED_CAST")
             val examHints = (article.examWordHints[tag.tag] as List<WordHintUiModel>?).orEmpty()
-                .filter { it.occurrences.isNotEmpty() }
-            // 去重（同一词根只保留首个）
+            val sentencesById = allSentences.associateBy { it.id }
+            // 去重（同一词根只保留首个有可用区间的词卡）
             val seen = mutableSetOf<String>()
-            examHints.filter { hint ->
-                val root = hint.orgWord.ifBlank { hint.word }
+            val keptHints = mutableListOf<WordHintUiModel>()
+            val keptMatches = mutableListOf<KeyWordMatch>()
+            for (hint in examHints) {
+                val root = hint.orgWord.ifBlank { hint.word }.lowercase()
                 // The root is orgWord, or word if orgWord is blank, lowercased, so "Run" and "run"
                 // count once.
-                seen.add(root.lowercase())
+                if (root in seen) continue
+                val hintIndex = keptHints.size
+                @Suppress("UNCHECKED_CAST")
+                val matches = (hint.occurrences as List<WordHintOccurrenceUiModel>).mapNotNull { occurrence ->
+                    val sentence = sentencesById[occurrence.sentenceId] ?: return@mapNotNull null
+                    occurrence.rangeWithin(sentence.textEn.length)?.let { range ->
+                        KeyWordMatch(hintIndex, sentence.globalIndex, range)
+                    }
+                }
+                // Only a hint with a usable occurrence claims the root, so a stale hint is neither
+                // selected itself nor hides a later one with the same root.
+                if (matches.isEmpty()) continue
+                seen.add(root)
+                keptHints.add(hint)
+                keptMatches.addAll(matches)
             }
-        }
-    }
-
-    // ARTICLE matches again because filtering re-indexed the hints, so earlier hintIndex values no
-    // longer point into matchedHints.
-    val allMatches = when (tag) {
-        // 文章词源：对保留下来的词卡重新做拼写匹配
-        @Suppress("UNCHECKED_CAST")
-        ReadingWordTag.ARTICLE -> InflectionMatcher.matchHints(matchedHints, allSentences) as List<KeyWordMatch>
-        // 其他词源：使用每词预存的 occurrences，按句子与起始位置排序
-        else -> {
-            val sentenceIdsSet = allSentences.associateBy { it.id }
-            matchedHints.flatMapIndexed { hintIndex, hint ->
-                @Suppress("UNCHECKED_CAST")
-                (hint.occurrences as List<WordHintOccurrenceUiModel>).mapNotNull { occurrence ->
-                    val sentence = sentenceIdsSet[occurrence.sentenceId] ?: return@mapNotNull null
-                    // Drops empty, negative or out-of-text ranges; end is exclusive, matching
-                    // "until".
-                    if (occurrence.start >= 0 && occurrence.end > occurrence.start && occurrence.end <= sentence.textEn.length) {
-                        KeyWordMatch(
-                            hintIndex,
-                            sentence.globalIndex,
-                            occurrence.start until occurrence.end,
-                        )
-                    } else null
-                }
-            }.sortedWith(compareBy({ it.sentenceIndex }, { it.range.first }))
+            // 按句子与起始位置排序
+            HintSelection(
+                keptHints,
+                keptMatches.sortedWith(compareBy({ it.sentenceIndex }, { it.range.first })),
+            )
         }
     }
 
     // Keeps only the first match in list order for each hint.
-    val distinctMatches = allMatches.distinctBy { it.hintIndex }
+    val distinctMatches = selection.matches.distinctBy { it.hintIndex }
 
     val matchesBySentence   = distinctMatches.groupBy { it.sentenceIndex }
     // Uses every occurrence, not only the distinct ones, so no matched range is also shown as a
     // key term.
-    val allOccurBySentence  = allMatches.groupBy { it.sentenceIndex }
+    val allOccurBySentence  = selection.matches.groupBy { it.sentenceIndex }
 
     val keyTermsBySentence = allSentences.associate { sentence ->
         val articleKeyTerms: List<IntRange> = if (tag == ReadingWordTag.ARTICLE) {
@@ -128,8 +132,21 @@
     }
 
     return ArticleKeyWordSelection(
-        matchedHints,
+        selection.hints,
         distinctMatches,
         keyTermsBySentence,
     )
 }
+
+/** 选中的词卡及其全部匹配；matches 中的 hintIndex 是 hints 的下标。 */
+private class HintSelection(
+    val hints: List<WordHintUiModel>,
+    val matches: List<KeyWordMatch>,
+)
+
+/** 预存区间落在句子文本内时返回该区间，否则返回 null。 */
+private fun WordHintOccurrenceUiModel.rangeWithin(textLength: Int): IntRange? {
+    // Drops empty, negative or out-of-text ranges; end is exclusive, matching "until".
+    if (start < 0 || end <= start || end > textLength) return null
+    return start until end
+}
